On the profile view, switching between the two graph tabs can leave the newly chosen graph showing old data. A refresh only redraws the graph in the selected tab, and nothing redraws the other graph when the user later switches to it. After new data or a refresh, the second tab keeps its old picture until something else triggers a redraw, so the two tabs can quietly disagree about the same variable. Selecting a graph tab should always show that graph up to date. A graph that is already current should not be redrawn again.

The panel holds a table and two graph panels, the graphs sitting in a tabbed pane on the right of a split pane. `setData` hands the same data and variable index to all three children. `GraphRefresh` asks the tabbed pane for its selected component and, if that is a `ProfileGraphPanel`, calls `refresh()` on it. Its own comment says the graph in the hidden tab is not touched. The tabbed pane does have a change listener, but its `stateChanged` body is empty, so selecting a tab does nothing.

This causes a gap. The dialog that owns this panel calls `GraphRefresh` when the profile panel is the selected page, probably after it pushes new data through `setData` or after the shared time series options change. At that moment only one graph is redrawn. When the user then clicks the other tab, the empty listener does nothing, and that graph still shows whatever it last drew. That could be a different data set or a different variable from the one the table now shows.

Take an example. Data set A is loaded and the first graph tab is selected. `setData` is followed by `GraphRefresh`, and the first graph draws A. Now the user picks data set B, still on the first tab. `GraphRefresh` redraws the first graph with B and leaves the second graph as it was. The user clicks the second tab. Today it shows A, or nothing if it was never drawn, while the table beside it shows B. With the fix, the second graph is known to have missed that refresh, so selecting its tab redraws it with B.

The simplest fix would be to make the empty listener call `GraphRefresh` on every tab change. That redraws a graph each time the user flips tabs, even when nothing has changed since it was last drawn. Graph redraws are probably the expensive part of this view, and users tend to toggle back and forth to compare. Another option is to make `GraphRefresh` refresh both graphs every time. That undoes the deliberate choice to redraw only what is visible, and the comments state that choice plainly. So I want to remember which graph missed an update and redraw it only when its tab is selected.

I'll add two private boolean fields, `graphPanelStale` and `graphExpPanelStale`, one per graph. `GraphRefresh` still refreshes only the selected graph, exactly as now. Afterwards it sets each flag to whether that graph was not the selected component, so the graph just drawn is clean and the hidden one is marked. `setData` marks both graphs stale after passing the data on, because it only hands data over and does not promise a redraw. If the caller follows it with `GraphRefresh`, the selected graph is drawn and cleared straight away. If the caller does not, either graph is drawn the next time its tab is chosen. A new private method handles tab changes. It looks at the selected component, and if that is a graph whose flag is set, it clears the flag and calls `refresh()`. The change listener calls this method, so it is no longer empty.

The order of clearing and refreshing matters a little. I clear the flag before calling `refresh()`, so that if a refresh somehow leads back into a tab change, the same graph is not redrawn again. Comparing with `==` against `getGraphPanel()` and `getGraphExpPanel()` is right because the getters create each panel lazily and always return the same instance, and those instances are the ones put into the tabs in the constructor. `GraphRefresh` now keeps the selected component in a local `Component` variable instead of calling `getSelectedComponent()` twice, so it needs a `java.awt.Component` import next to `BorderLayout`.

The listener is added after both `addTab` calls, so tab insertion during construction does not fire it, and the flags start false. Until `setData` or `GraphRefresh` runs, nothing is considered stale and no refresh happens on a bare tab switch. That matches today's behaviour for an empty panel. The `instanceof ProfileGraphPanel` check stays in `GraphRefresh`, so a selection that is not a graph still does nothing there. In the new method, a selection that matches neither graph simply falls through.

For callers nothing changes in signature or visible names. `getGraphPanel`, `getGraphExpPanel`, `setData` and `GraphRefresh` keep their package-private signatures. The dialog's calls to set time series options on both graphs, to set data, and to refresh still compile and behave the same for the selected tab. The only difference anyone can see is that the second tab now shows current data when it is selected. The table is not affected. `setData` already updates it, and nothing here redraws it.

Two comments become wrong and need mending. The class header says `GraphRefresh` redraws only the selected graph. That is still true, but it should also say that the other graph is redrawn when its tab is next selected. The comment on `GraphRefresh` says the hidden graph is "not touched". It now gets marked, though not drawn, so the comment should say that. I also give the new fields a short comment explaining what the flags mean.

A test should select the first tab, call `setData` and then `GraphRefresh`, and check that only the first graph's `refresh()` ran. Selecting the second tab should then trigger exactly one refresh of the second graph. Selecting the first tab again should trigger none, and going back to the second tab should also trigger none. A second case should call `setData` without `GraphRefresh` and check that each tab is refreshed once, on its first selection afterwards.

I leave the divider handling in `componentShown` alone. Resetting the split to half each time the panel is shown is a separate question from keeping the graphs current, and this task does not involve it.

@@ -2,11 +2,13 @@
  * Shows one time-depth data set as a table on the left and two graph panels as tabs on the right,
  * inside a split pane. The three child panels are made lazily by their getters, so the
  * constructor, setData and GraphRefresh all reach the same instances. setData sends the same data
- * and variable index to all three, and GraphRefresh redraws only the graph in the selected tab.
+ * and variable index to all three, and GraphRefresh redraws only the graph in the selected tab;
+ * a graph that missed an update while its tab was hidden is redrawn when its tab is next selected.
  */
 package mare.baltsem;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -24,6 +26,9 @@
 	private ProfileTablePanel tableData = null;
 	private ProfileGraphPanel graphPanel = null;
 	private ProfileGraphPanel graphExpPanel = null;
+	// Set when a graph holds data it has not drawn yet; cleared once that graph is refreshed.
+	private boolean graphPanelStale = false;
+	private boolean graphExpPanelStale = false;
 
 	public ProfilePanel() {
 		super();
@@ -52,6 +57,8 @@
 		
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// a graph that was hidden during the last refresh still shows old data
+				refreshSelectedIfStale();
 			}
 		});
 	}
@@ -65,6 +72,9 @@
 			getTablePanel().setData(tdData, variable);
 			getGraphPanel().setData(tdData, variable);
 			getGraphExpPanel().setData(tdData, variable);
+			// neither graph has drawn the new data yet
+			graphPanelStale = true;
+			graphExpPanelStale = true;
 	}
 	
 	private ProfileTablePanel getTablePanel(){
@@ -90,13 +100,31 @@
 	}
 	
 	/**
-	 * The table and the graph in the hidden tab are not touched; only the graph in the selected
-	 * tab is redrawn.
+	 * The table is not touched and only the graph in the selected tab is redrawn; the graph in the
+	 * hidden tab is marked so that it is redrawn when its tab is selected.
 	 */
 	void GraphRefresh(){
+		Component selected = tabbedPane.getSelectedComponent();
 		// update graphPanel if it's in focus
-		if (tabbedPane.getSelectedComponent() instanceof ProfileGraphPanel)
-		((ProfileGraphPanel)tabbedPane.getSelectedComponent()).refresh();
+		if (selected instanceof ProfileGraphPanel)
+		((ProfileGraphPanel)selected).refresh();
+		graphPanelStale = (selected != getGraphPanel());
+		graphExpPanelStale = (selected != getGraphExpPanel());
+	}
+	
+	/**
+	 * Redraws the graph in the selected tab only if it missed an update while hidden.
+	 */
+	private void refreshSelectedIfStale(){
+		Component selected = tabbedPane.getSelectedComponent();
+		if (selected == getGraphPanel() && graphPanelStale){
+			graphPanelStale = false;
+			getGraphPanel().refresh();
+		}
+		else if (selected == getGraphExpPanel() && graphExpPanelStale){
+			graphExpPanelStale = false;
+			getGraphExpPanel().refresh();
+		}
 	}
 	
 }
